When one of the recall potion tests fails, the report is only a bare pair such as "expected:<50600.5> but was:<50650.5>". It does not say which step failed, where the player stood before the potion, where it left him, where the death happened, or how many potions remain. So a potion that did nothing looks the same as one that sent the player somewhere else. Every check in both tests should explain itself: the step, the player's full position and dimension before and after, the death spot, and the stack count. The tests must stay exactly as strict as they are.

Both tests compare single numbers with JUnit's plain assertEquals and assertSame, and none of the calls carries a message. The first test drinks the potion, ticks the server 32 times and then checks x, y, z and the stack count one at a time. If the first coordinate is wrong, that is the only fact in the report. The reader does not learn whether y and z moved, whether the stack shrank, or where the player started. Telling "the potion was never finished" from "the potion finished but teleported wrongly" needs exactly those facts.

The second test has the same weakness in two phases. The first call to func_77654_b happens with no death cloned in, and only the x coordinate and the count are checked. The second call follows a death in voidWorld. There, assertSame on the world, the dimension check, the x check and the count check all report bare values. A failed assertSame on voidWorld prints two world objects, which says almost nothing about where the player actually went.

The fix belongs in the test itself. The values worth reporting are all fields the file already reads: field_70165_t, field_70163_u and field_70161_v for the position, field_71093_bK for the dimension, and field_77994_a for the stack count. I add one small private static helper, where, which turns a player into "x, y, z in dimension d" using plain string concatenation. I avoid String.format on purpose. With concatenation the doubles print exactly as they are stored, with no rounding and no locale-dependent decimal separator. That matters because the checks use a 1e-9 tolerance, and a rounded message would hide the difference being tested.

Each test then captures snapshots at the moments that matter. The first test records the dead player's spot before the kill, then the respawned player's spot just before func_77659_a. After the ticks it builds one outcome string holding the start, the end, the death spot and the remaining count. Each assertion's message starts with a short step label, for example "x after recall:", and then the shared outcome. The label tells which field failed, and the outcome gives the whole picture.

The second test does the same in both of its phases. For the void phase it records the death spot in voidWorld right after the player is built, before the kill and before that entity leaves the world. It also records the cloned player's spot just before the second func_77654_b call. The message also says whether the player's world is still world, meaning the comparison player.field_70170_p == world. That is the most direct answer to a failed assertSame on voidWorld.

I considered building the messages lazily inside the assertions, or wrapping each assertion in a helper. But JUnit 4 already has message-first overloads for all three call shapes used here: assertEquals with a double delta, assertEquals with two integral values, and assertSame. So the assertions keep their form and only gain a leading string. The expected values, the actual expressions and the tolerance stay exactly as they are, so no check becomes weaker.

Compiling the strings always costs a few concatenations per test, which is nothing next to 32 server ticks. The outcome strings must be built after the action they describe. If an outcome were built before the ticks, it would report the pre-drink position as the result. That is why each one sits right after the action and before the first assertion.

Here is an example. Suppose the potion in the first test does nothing, so the player stays at 50650.5, 80, 30.5 with both potions. Today the report is "expected:<50600.5> but was:<50650.5>". With the new messages it becomes "x after recall: drinking moved 50650.5, 80.0, 30.5 in dimension … to 50650.5, 80.0, 30.5 in dimension … after dying at 50600.5, 70.0, 10.5 in dimension …, 2 of 2 potions left", followed by the same expected/actual pair. The dots stand for whatever field_71093_bK holds at that moment. From that one line it is clear that nothing happened at all.

A second example: in the second test, suppose the potion moves the player without changing worlds. Today assertSame prints two world references. Now the message shows the new coordinates and says "still in world 0: true", which points at the dimension change rather than the lookup of the death spot.

Some edge cases. The finally blocks are unchanged, so cleanup still runs whether or not a message string was built. If the kill or the clone throws, the snapshots taken earlier are simply unused. The where helper reads only fields and never changes the player, so taking a snapshot cannot disturb the behaviour under test.

The class header comment describes what the tests check, so I extend it with a sentence saying that failed checks report the step, the positions and the remaining count. The helper's own Javadoc explains why it exists. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * second player takes over its data through clonePlayer, and the item is then used on the second
  * player. The first test uses the item and runs 32 ticks, and expects a return to the death spot
  * with one item spent. The second test calls func_77654_b directly: with no death nothing happens,
- * and a death in the other dimension moves the player there.
+ * and a death in the other dimension moves the player there. Every failed check names its step and
+ * reports where the player stood before and after, where the death happened and how many potions
+ * remain, so a potion that did nothing can be told from one that sent the player elsewhere.
  */
 package com.valdelio.requiem;
 
@@ -26,6 +28,7 @@
 		World world = DimensionManager.getWorld(0);
 		EntityPlayerMP dead = player(game, world, 50600.5, 70, 10.5);
 		EntityPlayerMP respawned = null;
+		String deathSpot = where(dead);
 		try {
 			dead.func_70097_a(DamageSource.outOfWorld, 1000F);
 			respawned = player(game, world, 50650.5, 80, 30.5);
@@ -37,13 +40,18 @@
 			// ticks act on the potions object and its count can be read afterwards.
 			respawned.field_71071_by.field_70462_a[respawned.field_71071_by.field_70461_c] = potions;
 
+			String before = where(respawned);
 			Requiem.itemPotionRecall.func_77659_a(potions, world, respawned);
 			for (int i = 0; i < 32; i++) game.server.tick(); // drinking takes 32 ticks
 
-			assertEquals(50600.5, respawned.field_70165_t, 1e-9);
-			assertEquals(70, respawned.field_70163_u, 1e-9);
-			assertEquals(10.5, respawned.field_70161_v, 1e-9);
-			assertEquals(1, potions.field_77994_a);
+			// Each message carries the whole move, the death spot and the stack left, not only the
+			// one value that differed.
+			String outcome = "drinking moved " + before + " to " + where(respawned) + " after dying at "
+					+ deathSpot + ", " + potions.field_77994_a + " of 2 potions left";
+			assertEquals("x after recall: " + outcome, 50600.5, respawned.field_70165_t, 1e-9);
+			assertEquals("y after recall: " + outcome, 70, respawned.field_70163_u, 1e-9);
+			assertEquals("z after recall: " + outcome, 10.5, respawned.field_70161_v, 1e-9);
+			assertEquals("potions after recall: " + outcome, 1, potions.field_77994_a);
 		} finally {
 			// Both players are removed even when an assertion fails, so they are not left in world
 			// 0.
@@ -62,22 +70,31 @@
 			ItemStack potions = new ItemStack(Requiem.itemPotionRecall, 2);
 			// No death has been cloned into player yet, so this call must leave his x coordinate
 			// and the stack count of 2 unchanged.
+			String idle = where(player);
 			Requiem.itemPotionRecall.func_77654_b(potions, world, player);
-			assertEquals(50700.5, player.field_70165_t, 1e-9);
-			assertEquals(2, potions.field_77994_a);
+			String noDeath = "without a death the potion moved " + idle + " to " + where(player) + ", "
+					+ potions.field_77994_a + " of 2 potions left";
+			assertEquals("x without a death: " + noDeath, 50700.5, player.field_70165_t, 1e-9);
+			assertEquals("potions without a death: " + noDeath, 2, potions.field_77994_a);
 
 			EntityPlayerMP dead = player(game, voidWorld, 50750.5, 90, 20.5);
+			String voidDeathSpot = where(dead);
 			dead.func_70097_a(DamageSource.outOfWorld, 1000F);
 			// dead is taken out of voidWorld before cloning, so only its data, not the entity,
 			// remains for player to take over.
 			voidWorld.func_72900_e(dead);
 			player.clonePlayer(dead, true);
 			player.field_71075_bZ.field_75098_d = true; // creative: the potion is not used up
+			String cloned = where(player);
 			Requiem.itemPotionRecall.func_77654_b(potions, world, player);
-			assertSame(voidWorld, player.field_70170_p);
-			assertEquals(Requiem.DIM_VOID, player.field_71093_bK);
-			assertEquals(50750.5, player.field_70165_t, 1e-9);
-			assertEquals(2, potions.field_77994_a);
+			String voidRecall = "recall after dying at " + voidDeathSpot + " moved " + cloned + " to "
+					+ where(player) + ", still in world 0: " + (player.field_70170_p == world) + ", "
+					+ potions.field_77994_a + " of 2 potions left";
+			assertSame("world after void recall: " + voidRecall, voidWorld, player.field_70170_p);
+			assertEquals("dimension after void recall: " + voidRecall, Requiem.DIM_VOID,
+					player.field_71093_bK);
+			assertEquals("x after void recall: " + voidRecall, 50750.5, player.field_70165_t, 1e-9);
+			assertEquals("potions after void recall: " + voidRecall, 2, potions.field_77994_a);
 		} finally {
 			// player.field_70170_p is used instead of world because the second call may have moved
 			// the player into voidWorld.
@@ -96,4 +113,14 @@
 		world.func_72838_d(player);
 		return player;
 	}
+
+	/**
+	 * Describes player for assertion messages as its exact coordinates and dimension, so a failed
+	 * check shows the whole position rather than only the one value that differed. The doubles are
+	 * concatenated unrounded, since the checks compare them within 1e-9.
+	 */
+	private static String where(EntityPlayerMP player) {
+		return player.field_70165_t + ", " + player.field_70163_u + ", " + player.field_70161_v
+				+ " in dimension " + player.field_71093_bK;
+	}
 }
